The dial screen loads the phone's contacts only once, on the first time its view is built. If contacts permission has not been granted yet at that moment, nothing is loaded. Nothing tries again later, so the dial list stays empty even after the user grants the permission. The hosting activity also has no way to ask for fresh contacts, for example right after its permission request succeeds. The screen should pick up contacts once permission becomes available, without starting duplicate queries. The activity should be able to ask for a reload, and a reload requested while a query is running should not be lost.

Today onCreateView inflates the layout once, caches it in rootView, and calls initRecycler and then initViews. initViews does nothing except call loadContacts. loadContacts returns early when mainActivity is null, and again when PermissionHelper.hasContactsPermission says no. The comment there already admits the gap: "nothing here retries later". Because rootView is cached, a later onCreateView goes straight to `return rootView` and never reaches loadContacts again. The first attempt is therefore the only one. An app that asks for contacts permission at startup will often build this fragment before the user answers the dialog. In that case the fragment never delivers anything to mainActivity.setCallLogs.

Take a first launch where permission is not yet granted. Under the present lines, onCreateView runs, loadContacts returns at the permission check, and no query starts. The user then grants the permission. The activity probably resumes after the system dialog closes, but nothing in this fragment reacts, and setCallLogs is never called for the rest of the session. Under the new lines the same first pass also returns at the permission check, but it leaves a contactsLoaded flag at false. The next onResume sees that flag and calls loadContacts. This time the permission check passes, the query starts, and the callback hands the result list to setCallLogs and sets contactsLoaded to true. Later resumes see true and do nothing.

I want retrying tied to onResume, not to onCreateView or setUserVisibleHint. onCreateView deliberately returns early for the cached view, and reopening that path would undo the reason for caching. setUserVisibleHint can fire before onAttach and only follows paging, so it would miss the common case of returning from the permission dialog while the dial page is already visible. onResume runs after the view exists and the fragment is attached, which is exactly when loadContacts can do useful work.

Resuming alone is not enough, because the activity probably handles onRequestPermissionsResult itself. It may also want fresh rows after its own actions, not only after a failed first attempt. So I add a public reload entry point that clears contactsLoaded and starts a query. It is safe to call before attach: loadContacts still returns when mainActivity is null, and because contactsLoaded stays false, the next onResume picks the load up. MainActivity already keeps a DialFragment reference and calls getAdapter on it, so it can call this method the same way. None of the existing public surface changes. getAdapter still returns the same adapter, and onCreateView behaves exactly as before for the cached view.

Once loading can start from more than one place, overlapping queries become possible. Examples are an onResume racing a reload call, or a reload fired twice in quick succession. Each one would build a new ContactQueryHandler and call setCallLogs twice with nearly identical lists. A contactsLoading flag handles this. loadContacts returns early while it is true, it is set just before startQuery, and it is cleared first thing in the callback. A plain guard would silently drop a reload that arrives during a query, even though the caller may want rows the running query did not see. So the reload method sets reloadRequested instead of starting a query when one is in flight. The callback checks that flag after delivering its own result and runs exactly one follow-up query.

Consider a reload that arrives mid-query. Under the present lines this situation cannot arise. Under the new lines the sequence runs as follows. onResume starts a query, and contactsLoading becomes true. The activity calls reload, which sets contactsLoaded to false and reloadRequested to true and returns. The first query's callback clears contactsLoading, sets contactsLoaded to true, and delivers its list. It then sees reloadRequested, clears it, and calls loadContacts, which starts a second query. Two reload calls during one query still produce a single follow-up, because the flag is a boolean and not a counter.

The callback keeps its defensive null check on result, even though the parameter is annotated @NonNull. I restructure it so that contactsLoading is cleared before that check. Otherwise a null result would leave the flag stuck and block every later attempt. A null result also leaves contactsLoaded false, so the next resume tries again, which fits the new retry behaviour. One weakness remains: if ContactQueryHandler never calls back at all, contactsLoading stays true. I believe the handler probably always invokes the callback once a query completes, but that still has to be checked.

Some comments become false and need fixing. The class header says the contacts query is set up only on the first inflation, which no longer holds. The onCreateView comment says the query does not run again, which is still true of that path but now reads as a general claim, so I narrow it. The comment next to the permission check said nothing retries, and it should now describe what does. The fields stay private and the new method is additive, so nothing that compiles against this fragment today breaks.

Tests should pin down the following, ideally with a fake permission check and a fake content resolver. Without permission, no query starts and setCallLogs is never called. After permission is granted, the first onResume starts exactly one query, and a second onResume after success starts none. A reload while idle starts one query. A reload while a query is in flight starts nothing until the callback, and then exactly one more. A null result clears the loading state and allows a retry on the next resume.

The number of setCallLogs calls visible to the activity changes in one deliberate way. It goes from zero-or-one per fragment instance to one per successful query, so a late permission grant or an explicit reload now reaches the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list on the main activity's dial screen and loads the device's phone contacts
  * into that activity. The view is inflated once and reused when the fragment's view is recreated,
- * so the RecyclerView, the DialAdapter and the contacts query are each set up only on the first
- * inflation. onAttach must run before onCreateView, because the layout manager, the adapter and
+ * so the RecyclerView and the DialAdapter are each set up only on the first inflation. The contacts
+ * query first runs on that inflation; until one load succeeds (for example because contacts
+ * permission was not granted yet) it is tried again on every resume, and the activity can ask for
+ * a fresh load at any time. onAttach must run before onCreateView, because the layout manager, the adapter and
  * the query all use the attached MainActivity. Query results go to MainActivity.setCallLogs, not
  * to this fragment's adapter, and visibility hints show or hide the activity's dial frame.
  */
@@ -37,6 +39,12 @@
     private RecyclerView dialList;
     private DialAdapter adapter;
     private MainActivity mainActivity;
+    // True once a query has delivered its rows; until then onResume retries the load.
+    private boolean contactsLoaded;
+    // True while a query is running, so only one runs at a time.
+    private boolean contactsLoading;
+    // Set when a reload is asked for while a query is running; that query runs one more after it.
+    private boolean reloadRequested;
 
     @Override
     @Nullable
@@ -44,7 +52,7 @@
                              Bundle savedInstanceState) {
 
         // The cached view is returned on later calls, so the adapter is not rebuilt and the
-        // contacts query does not run again.
+        // contacts query is not started again from here; onResume retries it if it did not load.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_dial, container, false);
             initRecycler();
@@ -87,6 +95,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up contacts that could not be loaded earlier, e.g. once permission is granted.
+        if (!contactsLoaded) loadContacts();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onAttach, when mainActivity is still null, so that case is
@@ -102,9 +117,25 @@
         return adapter;
     }
 
+    /**
+     * Queries the phone contacts again and passes them to MainActivity.setCallLogs. If a query is
+     * already running, one more runs after it finishes. Before attach nothing runs now, and the
+     * load happens on the next resume instead.
+     */
+    public void reloadContacts() {
+        contactsLoaded = false;
+        if (contactsLoading) {
+            reloadRequested = true;
+            return;
+        }
+        loadContacts();
+    }
+
     private void loadContacts() {
         if (mainActivity == null) return;
-        // Without contacts permission nothing is loaded, and nothing here retries later.
+        if (contactsLoading) return;
+        // Without contacts permission nothing is loaded; contactsLoaded stays false, so the next
+        // onResume or reloadContacts call tries again.
         if (!PermissionHelper.hasContactsPermission(mainActivity)) return;
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = new String[]{
@@ -120,10 +151,19 @@
                 new CallLogCallback() {
                     @Override
                     public void onCallLogsLoaded(@NonNull ArrayList<CallLogBean> result) {
-                        if (result == null) return;
-                        if (mainActivity != null) mainActivity.setCallLogs(result);
+                        contactsLoading = false;
+                        if (result != null) {
+                            contactsLoaded = true;
+                            if (mainActivity != null) mainActivity.setCallLogs(result);
+                        }
+                        // A reload asked for while this query ran may need rows it did not see.
+                        if (reloadRequested) {
+                            reloadRequested = false;
+                            loadContacts();
+                        }
                     }
                 });
+        contactsLoading = true;
         // Token 0 and a null cookie with no selection, so every phone row is returned, sorted by
         // the primary sort key.
         handler.startQuery(0, null, uri, projection, null, null, sortOrder);
